The visual list has no notion of a chosen visual. After a tap, nothing in the list shows which background is current, and the screen hosting the list cannot restore or query that choice. Taps also report the position the row had when it was last bound. That position can be out of date once rows shift without a rebind. The list should remember one selected visual, expose it through the rows' activated state, and let the hosting screen read and set it. Taps should report the row's current position and ignore rows that are being removed.

Today the adapter is stateless. It reads the count and every row's image and title from the shared visuals list, and nothing else. In the full bind, the click lambda captures the `position` argument, and `onRelaxClick` forwards that captured number with the row's root view to the listener. Nothing records which visual the user picked, and nothing marks a row differently from its neighbours. The hosting activity passes itself as the listener, so it learns about a tap but has no way to tell the list "this one is current" when the screen is recreated or the choice comes from saved settings.

The captured position is also a latent bug, separate from the missing feature. RecyclerView does not rebind holders whose position merely shifts. Say the row for index 3 is bound, and an item is inserted at 0 with a matching insert notification. That row now sits at 4, but its lambda still says 3. Under the present lines the listener receives 3 and the wrong visual gets applied. If `onRelaxClick` asks the holder for `getBindingAdapterPosition()` at tap time, it receives 4. If the row is mid-removal, it receives `RecyclerView.NO_POSITION` and should do nothing rather than report a stale index.

For the selection itself, I keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as now. The one caller constructs it with `new RelaxDrawableAdapter(this, this)`, and that call stays valid because the constructor is untouched. The field is exposed through a public getter and setter so the activity can restore a saved choice after `setAdapter`. A tap goes through the same setter, so there is one code path that changes selection and notifies rows.

To show the selection I use the root view's activated state rather than changing `ivBottomBlack` visibility or image alpha. Activated is the state Android intends for a persistent "current item" in a list. It leaves the existing look alone unless the row layout's backgrounds define an activated variant, and those backgrounds probably still need a `state_activated` entry to make the mark visible. The full bind sets `setActivated(position == this.selectedPosition)` on every bind, so recycled holders never carry a stale mark.

Changing the selection must not re-run the whole bind. The comment in the bind already points out that `setImageResource` decodes the drawable on the main thread. Redecoding two images every time the user taps is exactly the cost that comment warns about. So the setter notifies the old and new rows with a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder`. When every payload is that object, it only flips the activated state and returns. Otherwise, with an empty payload list or any foreign payload, it falls through to the full bind. An identity check on a private sentinel is enough, since nothing outside the adapter can produce it.

The setter needs a few edge cases handled. Setting the same position again returns without notifying. `NO_POSITION` clears the selection. Any other value outside `0` to `getItemCount() - 1` throws `IllegalArgumentException`, because silently storing an index past the end would leave a selection no row can show. Because the count is read live from the shared list, the previous selection may point past the end if that list shrank. I only notify the old row when it is still below `getItemCount()`, so the adapter never asks RecyclerView to change a row that no longer exists.

The tap path has the same live-list wrinkle. The binding adapter position comes from RecyclerView's own bookkeeping, and the shared list may have shrunk without a notification. So `onRelaxClick` only updates the selection when the position is below the current count. It still forwards the tap to the listener as before, so the listener's contract stays "position plus root view". Tapping the row that is already selected still reaches the listener, as it does now. The setter just skips the redundant notification.

Concretely, take a list of five visuals with nothing selected. Tapping the third row today forwards 2 and changes nothing visible. With the new lines it also sets `selectedPosition` to 2 and rebinds row 2 with the payload, which becomes activated. Tapping the fifth row then forwards 4, notifies rows 2 and 4, clears the mark on the first and sets it on the second, and decodes no image. Calling the setter with 5 on that list throws, and calling it with `NO_POSITION` clears row 4.

Several comments become false and need mending. The file header claims the adapter keeps no data of its own and that taps pass the bound position, and both change. The comment on the click lambda describes the captured position. The doc on `onRelaxClick` says it touches no adapter state, which is no longer true now that it moves the selection. Its signature drops the `position` parameter, and because it is private and static nothing outside the class depends on it. The payload override needs `java.util.List`, which is the only new import.

A test should check four things. The constructor leaves the selection at `NO_POSITION`. Setting a valid position activates exactly that row and deactivates the previous one, and it does so through payload binds, without a fresh `setImageResource` call. Out-of-range values throw while `NO_POSITION` clears the selection. A tap after an insertion above a row reports the shifted index rather than the one from the last bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the visual items from the shared IconResources.getVisuals() list, showing each item's
  * drawable image and title. It reports taps to a RelaxListener. Both the item count and each row's
- * content are read from that list at the time they are needed, so the adapter keeps no data of its
- * own. Each tap passes the row's bound position together with the row's root view.
+ * content are read from that list at the time they are needed; the only state the adapter keeps is
+ * which visual is selected, shown through the row root's activated state. Each tap selects the
+ * row and passes its current adapter position together with the row's root view.
  */
 package sunrise.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
     private final Context context;
     private final RelaxListener listener;
 
+    // Passed with notifyItemChanged so a selection change only flips the activated state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both arguments are checked with Intrinsics; a null throws at construction.
      */
@@ -34,6 +42,35 @@
         Intrinsics.checkNotNullParameter(relaxListener, "relaxListener");
         this.context = context;
         this.listener = relaxListener;
+    }
+
+    /**
+     * Returns the position of the selected visual, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the visual at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The shared list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,9 +93,31 @@
         // RelaxImageAdapter, which loads the same ids through Glide.
         holder.getBinding().imageView.setImageResource(IconResources.getVisuals().get(position).getImage());
         holder.getBinding().tvTitle.setText(IconResources.getVisuals().get(position).getTitle());
-        // The lambda captures this bind's position; the root view passed along is the tapped row
-        // itself.
-        holder.getBinding().getRoot().setOnClickListener(view -> onRelaxClick(this, position, holder, view));
+        holder.getBinding().getRoot().setActivated(position == this.selectedPosition);
+        // The position is looked up when the row is tapped, not captured here, so rows that moved
+        // without a rebind still report where they are; the root view passed along is the tapped
+        // row itself.
+        holder.getBinding().getRoot().setOnClickListener(view -> onRelaxClick(this, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RelaxDrawableAdapter.RelaxDrawableViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change just flips the activated state, so the drawable is not decoded
+        // again on the main thread.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getBinding().getRoot().setActivated(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,10 +142,18 @@
     }
 
     /**
-     * Static helper that takes the adapter explicitly; it forwards the position and the row's root
-     * view without touching any adapter state.
+     * Static helper that takes the adapter explicitly; it selects the row at its current adapter
+     * position and forwards that position and the row's root view. Taps on rows that are being
+     * removed are ignored.
      */
-    private static final void onRelaxClick(RelaxDrawableAdapter relaxDrawableAdapter, int position, RelaxDrawableViewHolder holder, View view) {
+    private static final void onRelaxClick(RelaxDrawableAdapter relaxDrawableAdapter, RelaxDrawableViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < relaxDrawableAdapter.getItemCount()) {
+            relaxDrawableAdapter.setSelectedPosition(position);
+        }
         relaxDrawableAdapter.listener.onItemClick(position, holder.getBinding().getRoot());
     }
 }
